The boss card introduction test only ever saves once, into a new card. Owners also come back and reword their text, and nothing checks that this replaces the stored introduction rather than piling up another entry that every later load has to carry. Cover a second save over an existing introduction, without making this slow screen test noticeably slower and without losing any present check.

The test ends as soon as a second instance of BossFillInInforActivity shows the text that the first one stored. Before that it reads the boss row once and checks that the first entry of profile_list has type "1" and the typed content. So the only save it looks at is one made from the first page, and the page that has loaded an existing introduction is never used to save anything. That is the state in which an owner rewords a card, and it is where a save could append instead of replace.

The cost of such a mistake is a list that gets longer with each save. Suppose the first save leaves one entry holding 十年餐饮经验，专注社区连锁门店。 and the second save appends 十五年餐饮经验，兼顾社区门店与外卖。 as another. The present checks have already passed by then, because no second save takes place. With the new checks, the first entry still holds the old sentence and the content comparison fails. If the new entry goes in front instead, the content comparison passes but the count goes from one to two, and the size comparison fails. Both checks are therefore needed.

I considered a separate test method and decided against it. It would need its own user, verification code, opened card and pages, and native graphics rendering probably makes each page expensive to build. The second page is already open at the end of this test and has just shown the stored text, so it is exactly the starting point wanted. Continuing from there adds one save and one row read, with no further page. The price is that a failure in an earlier step hides the revision step, which I accept because the revision depends on the first save anyway.

The row check now happens twice, so it moves into a small helper that takes the user and the expected text and returns the number of entries in profile_list. Returning a count rather than the row matters: if the test database hands out its live object, a row kept from the first read could change under the test, while an int cannot. I compare against the count from the first save instead of a fixed number, since the present lines only establish what the first entry is, not that it is the only one.

Order matters in the new step. The revised text must be typed only after the wait for the stored introduction has ended, otherwise a late load could overwrite it. After the click, the test waits for the second page to finish, the same signal the first save relies on, and only then reads the row. The type and content checks on the first save stay as strict as they are. The header comment says the test ends with the text loaded back, so it has to mention the revision too. I expect the page to send the whole list on each save, but that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * server and then calling UsersApi/openBoss with the code read back from lastCode. That order is
  * required, because the code exists only after the send. The test then visits the template list,
  * types and saves the introduction, and reads the boss row from the server's db. Finally it opens
- * a second page to see the text loaded back.
+ * a second page to see the text loaded back, revises it there and checks the stored row again.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.boss;
 
@@ -58,6 +58,19 @@
         return Robolectric.buildActivity(BossFillInInforActivity.class, start).setup().get();
     }
 
+    /**
+     * The introduction is expected as the first entry of profile_list, carrying type "1" and the
+     * typed text. Returns the number of entries, so that two saves can be compared.
+     */
+    private static int assertIntroductionStored(JsonObject user, String text) {
+        // first returns the boss row whose user_id matches this user.
+        JsonObject boss = TestBackend.server().db().first("boss", "user_id", user.get("user_id").getAsString());
+        JsonObject intro = boss.getAsJsonArray("profile_list").get(0).getAsJsonObject();
+        assertEquals("1", intro.get("type").getAsString());
+        assertEquals(text, intro.get("content").getAsString());
+        return boss.getAsJsonArray("profile_list").size();
+    }
+
     @Test
     public void personalIntroductionIsKept() {
         // The card owner is this new user, whose generated mobile number receives the verification
@@ -91,18 +104,20 @@
         // Saving closes the page, so isFinishing marks the moment the save has gone through.
         TestBackend.waitFor("the page to close", page::isFinishing);
 
-        // first returns the boss row whose user_id matches this user.
-        JsonObject boss = TestBackend.server().db().first("boss", "user_id", user.get("user_id").getAsString());
-        // The introduction is expected as the first entry of profile_list, carrying type "1" and
-        // the typed text.
-        JsonObject intro = boss.getAsJsonArray("profile_list").get(0).getAsJsonObject();
-        assertEquals("1", intro.get("type").getAsString());
-        assertEquals("十年餐饮经验，专注社区连锁门店。", intro.get("content").getAsString());
+        int entries = assertIntroductionStored(user, "十年餐饮经验，专注社区连锁门店。");
 
         // A new instance has none of the old page's state, so the text it shows must come back
         // from the server.
         BossFillInInforActivity again = open();
         TestBackend.waitFor("the stored introduction", () ->
                 "十年餐饮经验，专注社区连锁门店。".equals(again.getBinding().etIntroduceContent.getText().toString()));
+
+        // The page that has just loaded the old text is reused for the revision, which saves the
+        // cost of another user and page. The new text must replace the old one, not add to it.
+        again.getBinding().etIntroduceContent.setText("十五年餐饮经验，兼顾社区门店与外卖。");
+        again.getBinding().btSave.performClick();
+        TestBackend.waitFor("the second page to close", again::isFinishing);
+        assertEquals("entries after the second save", entries,
+                assertIntroductionStored(user, "十五年餐饮经验，兼顾社区门店与外卖。"));
     }
 }
